An operation context that has been anchored to one entity cannot be cleanly moved to another. Anchoring a second entity of a different kind replaces the general entity entry, but the first entity stays behind under its own specific type. The next operation can then pick up both, and the first one is stale. There is also no way to drop the anchored entity when the following operation needs none. Callers that reuse a context should be able to do both, while keeping everything else they stored. Plain anchoring must behave exactly as it does today.

Anchoring stores the entity twice: once under Entity, and once under whatever key computeKeyType picks for its runtime class. The first key is the same for every entity, the second depends on what is being anchored. That difference is the root of the problem. The map only forgets a value when another one is put under the same key, so a second anchoring always replaces the Entity entry but replaces the specific entry only if both entities happen to share a key.

Take an entity a whose class is keyed as Artifact, and an entity c whose class is keyed as ContainerLink. After anchorEntity(a) the context holds Entity → a and Artifact → a. After a further anchorEntity(c) it holds Entity → c, ContainerLink → c and still Artifact → a. Anything that asks for the Artifact now gets a, although the context is meant to be about c. With two entities that are both keyed as Artifact the problem does not show, which makes it easy to overlook.

Leftovers matter because lookups are made by type elsewhere in the program: the container link cache key tests for a ContainerLink in the context, and operation bindings test for an Entity. The context is also what the operation scope is seeded from, so a stale entry is probably injectable as well. Connectors and services are stored under two keys too, but according to the class comment those are the interface and the implementation type, so a later put replaces the pair.

The obvious fix would be to make anchorEntity itself clear the earlier entity. I don't want that. Migration code and the artifact service already call it, and someone may anchor one entity after another and rely on the first remaining available under its own type. Silently dropping it would change what they get. So anchorEntity keeps its results, and the clean move becomes a separate method, reanchorEntity. I do extend the comment on anchorEntity so that a reader learns about the leftover and where to go instead.

Moving to another entity is really two steps, letting go of the current one and anchoring the next, and the first step is useful alone. A caller may want to run an operation that has no entity with the same connector and converter in place. I therefore expose it as releaseEntity and build reanchorEntity from it and anchorEntity. After a release, hasInstance(Entity.class) gives false, so code that branches on it sees a context without an entity.

For the release I considered recomputing the specific key with computeKeyType and removing just that key and Entity. That has two flaws. The specific key may since have been given another value by a separate put, which must not be lost, and the same entity may also sit under a further key that a caller chose through the TypeLiteral overload, which would be missed. Walking the values and removing every entry that holds the anchored instance handles both. The comparison is by identity, because an equal but distinct object was stored by the caller on its own account and should stay.

With the earlier example, anchorEntity(a) followed by reanchorEntity(c) first removes both entries holding a, then stores Entity → c and ContainerLink → c. No Artifact entry remains. If someone had put another artifact b in between, the Artifact key would hold b, and b would survive the move, since only the Entity entry still refers to a.

Some edges need care. With nothing anchored, releaseEntity returns at once, so the loop never compares against null, and reanchorEntity then amounts to plain anchoring. A null argument to reanchorEntity has to fail before anything is released, otherwise the caller would catch a NullPointerException and be left with a context that has lost its entity, so the check comes first. Removal goes through the iterator of the values view, which is the safe way to drop entries during the walk. Only the entity under Entity at that moment is released: an older one left behind by two plain anchorings stays, and so do values merely derived from an entity, such as an attachment. The comment says so.

Around this, Entity gets a named literal next to the other keys, since anchoring and releasing must agree on it; it equals TypeLiteral.get(Entity.class), so lookups by class find it as before. The comment on the map speaks only of replacement, so it should also mention removal, and the class comment gets a sentence on it.

Tests should pin down the a and c case for both anchorEntity and reanchorEntity, so the old behaviour is fixed as well as the new. They should also cover the surviving b, an entity under an extra explicit key, release on an empty context, and a null argument leaving the current anchor intact. A map taken through asMap before a release should still contain the entity, because it is a copy.

@@ -4,6 +4,8 @@
  * key. Fields, operation classes and binding sets get fixed literals. Connectors and services are
  * stored under both the interface and the implementation type. Any other object goes under the
  * first matching entry of KEY_TYPES. Reads through getInstance require the key to be present.
+ * A context that is reused for another operation can be moved to a different entity with
+ * reanchorEntity, or freed of its entity with releaseEntity; all other entries stay.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -41,6 +43,7 @@
 import com.selvovo.internal.artifacts.spi.PersonSearchFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,12 @@
     // TypeLiterals for certain types that require more/special handling
     private static final TypeLiteral<Field<?>> FIELD_TYPE_LITERAL = new TypeLiteral<Field<?>>() {
     };
+
+    /**
+     * Key for the anchored entity, whatever its class. anchorEntity stores it and releaseEntity
+     * looks it up to find the entries to remove.
+     */
+    private static final TypeLiteral<Entity> ENTITY_TYPE_LITERAL = TypeLiteral.get(Entity.class);
 
     /**
      * Key for the operation class that putOperation stores and getOperationClass reads.
@@ -77,7 +86,7 @@
 
     /**
      * A later put under the same key replaces the earlier value, so only one value per type is
-     * kept.
+     * kept. Entries are removed only by releaseEntity, and by reanchorEntity through it.
      */
     private final Map<TypeLiteral<?>, Object> context = new HashMap<TypeLiteral<?>, Object>();
 
@@ -158,11 +167,45 @@
 
     /**
      * The entity ends up under Entity and under the key that computeKeyType picks for its class,
-     * so it can be requested either way.
+     * so it can be requested either way. An entity anchored earlier stays under its own key when
+     * the new one is keyed differently. Use reanchorEntity to leave nothing of it behind.
      */
     public OperationExecutionContext anchorEntity(Entity entity) {
-        put(TypeLiteral.get(Entity.class), entity);
+        put(ENTITY_TYPE_LITERAL, entity);
         put(entity);
+        return this;
+    }
+
+    /**
+     * Moves this context to another entity: the currently anchored entity is released before the
+     * given one is anchored. Without an anchored entity this is the same as anchorEntity.
+     */
+    public OperationExecutionContext reanchorEntity(Entity entity) {
+        // Checked before the release, so that a null entity leaves the current anchor in place.
+        Preconditions.checkNotNull(entity);
+        releaseEntity();
+        return anchorEntity(entity);
+    }
+
+    /**
+     * Removes the currently anchored entity under every key that holds it, including keys chosen
+     * by the caller. Does nothing when no entity is anchored. Other values stay, even those that
+     * were derived from the entity, and so does an older entity that a plain anchorEntity left
+     * under its own key.
+     */
+    public OperationExecutionContext releaseEntity() {
+        Object anchored = context.get(ENTITY_TYPE_LITERAL);
+        if (anchored == null) {
+            return this;
+        }
+
+        Iterator<Object> values = context.values().iterator();
+        while (values.hasNext()) {
+            // Compared by identity: an equal but separate object was put for its own sake.
+            if (values.next() == anchored) {
+                values.remove();
+            }
+        }
         return this;
     }
 
